The device tests cover each failure path but mostly stop at the failure itself. Nothing checks that the app recovers afterwards. After a user disconnect or an app relaunch, reconnecting should reuse the saved activation code without asking again. After a wrong code, the correct one should be kept. After a refused rename or a failed scan, the next attempt should still succeed. Stop pressed during a pause should end the send for good. With auto-send off, nothing should go out until Send is pressed. Regressions in any of these would go unnoticed today.

The suite is thorough about how a link breaks or is refused. A wrong code clears the saved code and brings a new dialog. A silent device times out. A scan that fails four times gives up. A rename to a name used nearby is refused with a toast. Stop during an unacked write leaves only a prefix typed. Most of these tests end right at that point, with a toast or a status line. What a user does next, and whether the app lets them do it, is mostly left unchecked. That is the gap I want to close. I also want to keep every existing assertion as it stands.

In `wrongCodeIsClearedAndAskedAgain`, the test answers "123456" in the second dialog, runs 3000 ms and ends with `assertTrue(a.isRemoteReady())`. Today it would still pass if the correct code were accepted for the link but never saved, because it never reads the stored code afterwards. Since the wrong code explicitly cleared it (`getSavedActivateCode(a)` is null a few lines earlier), the interesting fact is that the retry stores it again. I extend the end of that test. `MainActivity.readSavedActivateCode(a)` must return "123456". `esp.isLinked()` must be true. The status line must read "状态：已连接 → WBK-01 [FW1.0 DELAY=50ms]", which is the same line the first test expects after binding under the original name. So for this input the test ends today with only a ready flag, and afterwards it also pins the saved code and the exact status text.

`scanFailuresRetryThenGiveUp` ends with the toast "扫描失败，请检查蓝牙后重试" and the status "状态：未连接（目标：）". It also checks that `getScanRetryCount` is back to 0. Resetting the counter only matters if a later connect really works. If some flag were left set after giving up, the button could go dead, and nothing would notice. I continue that test with a full bind through `activate("Desk_1")`, which probably runs the usual connect, code and rename steps. Then it must be remote-ready, show "状态：已连接 → Desk_1 [FW1.0 DELAY=50ms]", and still report a retry count of 0. That last check confirms that a clean scan does not count as a failure. The failures were injected by hand through the callback object, so the simulated device is still advertising. The fresh scan should find it within the 7000 ms that the other tests allow.

`nameUsedNearbyIsRefused` stops once the refusal toast has shown, the rename dialog is still open and `esp.name` is still "WBK-01". The dialog staying open only helps if a second answer in it is honoured. So I answer "Desk_3" in the same dialog and run 6000 ms, the span the first test gives a rename to restart and come back. Then the dialog must be closed, `esp.restarts` must be exactly 1, `esp.name` must be "Desk_3" and the status must name Desk_3. A second device, Desk_2, is still advertising nearby. The reconnect after the restart therefore also has to pick the right device by its new name, which is a real part of what this checks.

For the saved code I write a new test instead of stretching `droppedLinkReconnectsAndHeartbeatsButUserDisconnectEndsBoth`. That test's name promises that a user disconnect ends everything. Reconnecting at its tail would blur what it asserts. The new test binds as Desk_1 and keeps the latest dialog. It disconnects with the connect button and checks that the device is unlinked. Then it connects again and waits 7000 ms. It must be remote-ready, the status must name Desk_1, and `dialog()` must still be the same object. This is the same identity check the first test uses to prove that no activation dialog appeared after the restart.

The same test then covers an app relaunch. It disconnects first, so the old activity does not hold the only link to the simulated device. Then it builds a fresh activity the way `speedAndAutoSendAreKeptAcrossRestart` already does. The new activity must read back "123456" and show "状态：未连接（目标：Desk_1）". This is the status text used after a user disconnect elsewhere, and it probably also appears at start-up once a target is stored. Connecting again must reach the ready state with no new dialog, and the device must be linked. If the saved target or code were only held in memory, this is where it would fail.

For sending, `longTextArrivesWholeAndStopPauseResumeWork` covers stop during an unacked write and pause followed by resume. It does not cover stop while paused, which is the more likely user gesture. Someone pauses, looks, and decides not to continue. The risk is a send left suspended in the background that either resumes later or blocks the next send. My new test starts the same 300-letter text, pauses at once and runs 3000 ms. It records the typed length, which must be less than 300. Then it presses stop and runs another 3000 ms. The stat line must start with "已停止". The typed length must equal the recorded one exactly, so nothing slips out after the stop, and the text must still be a prefix of the original.

The test then resets the record and sends the whole text again through the shared send-and-wait path. It must arrive unchanged, and the stat line must start with "发送完成：300/300", which the existing long-text test expects after a full send. If a paused state survived the stop, this second send would hang partway. The text comparison would fail then, before the stat check is reached.

I build the 300-letter string inline with the same loop the long-text test uses. Pulling it into a helper would mean reshaping that test as well. The loop is two lines and reads plainly where it stands.

For auto-send, `autoSendFiresAfterTypingPauseNotWhileSending` shows that one click on `cb_auto_send` turns it on. `speedAndAutoSendAreKeptAcrossRestart` shows that one click leaves `isAutoSendEnabled` true after a rebuild, so the default is off. No test checks that turning it off again really stops the timer. A listener that starts the debounce but never checks the flag would pass everything today. My new test clicks the box twice and asserts `isAutoSendEnabled(a)` is false. Then it types "abc" and runs 2000 ms, well past the window of under 900 ms in which the on-case sends. Nothing may be typed on the device, and the field must still hold "abc". Pressing Send then has to deliver "abc". A rebuilt activity must also report auto-send off, so the switch-off is persisted just as the switch-on is.

Under the present lines, typing "abc" with auto-send switched off again is checked nowhere, so any result passes. Under the new lines it must yield an empty device record at 2000 ms and "abc" only after the button press. For the stop-while-paused case, suppose pausing leaves 128 letters typed; stop must keep that at 128 and not let it grow toward 300.

Some edge cases are worth naming. In the relaunch part, the old activity is disconnected before the rebuild. A still-linked old instance could otherwise keep the simulated device busy, and the new one would fail for a reason that has nothing to do with the saved code. In the rename case I compare against `rename`, the dialog object captured before the refused answer. That way the check is about that very dialog closing, not about whichever dialog came last. In the stop-while-paused case I leave the test's final state unpaused, so nothing leaks into the way the next test starts.

I drop no existing check. Every existing test keeps its assertions in order. The three extended tests only append steps after their last assertion. The new tests reuse the helpers and simulated-device fields already in use: `run`, `click`, `answer`, `dialog`, `sendAndWait`, `esp.typed`, `esp.name` and `esp.restarts`. No new imports are needed, since `AlertDialog`, `EditText` and `Robolectric` are already imported.

Timing follows the spans already used in the suite. That is 7000 ms for a scan through to connect, 6000 ms for a rename and restart, and 3000 ms for pause and stop. Where I need more room than the on-case gives auto-send, I use 2000 ms so the off-case cannot be passing only because the timer has not fired yet.

@@ -142,6 +142,33 @@
     }
 
     @Test
+    public void savedCodeIsReusedAfterUserDisconnectAndRelaunch() {
+        activate("Desk_1");
+        AlertDialog last = dialog();
+        // Pressing connect while linked disconnects; pressing it again must reuse the saved code
+        // instead of asking for it.
+        click(R.id.btn_connect);
+        assertFalse(esp.isLinked());
+        click(R.id.btn_connect);
+        run(7000);
+        assertTrue(a.isRemoteReady());
+        assertEquals("状态：已连接 → Desk_1 [FW1.0 DELAY=50ms]", text(R.id.tv_conn_state));
+        assertEquals(last, dialog()); // no activation dialog
+
+        // Disconnected first so the old activity holds no link. A freshly built activity starts
+        // unlinked but still knows the code and the target name.
+        click(R.id.btn_connect);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("123456", MainActivity.readSavedActivateCode(a));
+        assertEquals("状态：未连接（目标：Desk_1）", text(R.id.tv_conn_state));
+        click(R.id.btn_connect);
+        run(7000);
+        assertTrue(a.isRemoteReady());
+        assertTrue(esp.isLinked());
+        assertEquals(last, dialog()); // still no activation dialog
+    }
+
+    @Test
     public void android11WithoutConnectPermissionFindsAndActivatesTheDevice() {
         // On API 30, BLE scanning relies on location permission instead, which is why fine
         // location is granted.
@@ -167,6 +194,10 @@
         answer("123456");
         run(3000);
         assertTrue(a.isRemoteReady());
+        // The second, correct answer is saved again and the device is shown as connected.
+        assertEquals("123456", MainActivity.readSavedActivateCode(a));
+        assertTrue(esp.isLinked());
+        assertEquals("状态：已连接 → WBK-01 [FW1.0 DELAY=50ms]", text(R.id.tv_conn_state));
     }
 
     @Test
@@ -297,6 +328,31 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheSendForGood() {
+        activate("Desk_1");
+        char[] c = new char[300];
+        for (int i = 0; i < c.length; i++) c[i] = (char) ('a' + i % 26);
+        String longText = new String(c);
+        ((EditText) a.findViewById(R.id.et_input)).setText(longText);
+        click(R.id.btn_send);
+        click(R.id.btn_pause_resume);
+        run(3000);
+        int paused = esp.typedText().length();
+        assertTrue(paused < longText.length());
+        // Stop while paused ends the send: the prefix typed so far stays and nothing follows it.
+        click(R.id.btn_stop_send);
+        run(3000);
+        assertTrue(text(R.id.tv_speed_stat).startsWith("已停止"));
+        assertEquals(paused, esp.typedText().length());
+        assertTrue(longText.startsWith(esp.typedText()));
+
+        // A later send is not left paused: it starts over and delivers the whole text.
+        esp.typed.reset();
+        assertEquals(longText, sendAndWait(longText));
+        assertTrue(text(R.id.tv_speed_stat).startsWith("发送完成：300/300"));
+    }
+
+    @Test
     public void chineseGoesAsWubiCodesUnlessPureEnglish() throws Exception {
         activate("Desk_1");
         // The code table loads off the main thread, so this waits in real time, about 5 s at most,
@@ -334,6 +390,26 @@
         in.setText("later");
         run(1000);
         assertFalse(esp.typedText().contains("later"));
+    }
+
+    @Test
+    public void autoSendSwitchedOffWaitsForTheSendButton() {
+        activate("Desk_1");
+        click(R.id.cb_auto_send);
+        click(R.id.cb_auto_send);
+        assertFalse(MainActivity.isAutoSendEnabled(a));
+        EditText in = a.findViewById(R.id.et_input);
+        in.setText("abc");
+        // Well past the typing pause that triggers auto-send, nothing may go out while it is off.
+        run(2000);
+        assertEquals("", esp.typedText());
+        assertEquals("abc", in.getText().toString());
+        click(R.id.btn_send);
+        run(2000);
+        assertEquals("abc", esp.typedText());
+        // Switching it off is kept across a restart just as switching it on is.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MainActivity.isAutoSendEnabled(a));
     }
 
     @Test
@@ -370,6 +446,14 @@
         assertEquals("附近已有同名设备：Desk_2，请换一个名称", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
         assertEquals("WBK-01", esp.name);
+        // A free name is still accepted from the same dialog, and the device restarts under it
+        // while Desk_2 keeps advertising nearby.
+        answer("Desk_3");
+        run(6000);
+        assertFalse(rename.isShowing());
+        assertEquals(1, esp.restarts);
+        assertEquals("Desk_3", esp.name);
+        assertEquals("状态：已连接 → Desk_3 [FW1.0 DELAY=50ms]", text(R.id.tv_conn_state));
     }
 
     @Test
@@ -451,6 +535,12 @@
         assertEquals("状态：未连接（目标：）", text(R.id.tv_conn_state));
         // Giving up resets the retry counter and clears the target shown in the status line.
         assertEquals(0, MainActivity.getScanRetryCount(a));
+        // Giving up is not final: the next press of connect scans again, finds the device and
+        // binds it, and a clean scan counts no failure.
+        activate("Desk_1");
+        assertTrue(a.isRemoteReady());
+        assertEquals("状态：已连接 → Desk_1 [FW1.0 DELAY=50ms]", text(R.id.tv_conn_state));
+        assertEquals(0, MainActivity.getScanRetryCount(a));
     }
 
     private void pick(Uri uri) {
